When the profile fetch fails, whether the download breaks or the saved file cannot be merged into the user, the service broadcasts nothing. Screens waiting for the user-info broadcast cannot tell a failure from a slow fetch. Failures should be announced too, with the stage that failed.

Today fetchUserInfo sends the USER_INFO_FETCHED broadcast only when downloadSucceeded is true and saveUserInfo returns true. In every other case it sends nothing. Any receiver that shows a spinner or waits before reading the stored User has no signal that the job is over. The failure cases are real ones. downloadPublishedFile catches every exception and leaves the flag false, for example when the response has no body and byteStream throws. saveUserInfo returns false whenever the saved file cannot be read or parsed.

I could add a success flag as an extra on the existing action. I reject that because current receivers of USER_INFO_FETCHED probably treat any arrival as success, and they would start reloading after failures. A separate action, com.telbeza.lonestar.USER_INFO_FETCH_FAILED, leaves the meaning of the existing broadcast unchanged. Receivers that care can opt in. The failure intent carries a "failure_reason" extra set to "download" or "merge". A download failure is probably worth retrying. A merge failure means the server sent something unusable.

The condition becomes three branches. If downloadSucceeded is false, the job sends the failure with "download" and never calls saveUserInfo. That matches today's short-circuit, where saveUserInfo was also skipped. Otherwise the job calls saveUserInfo exactly once. On true it sends the same success broadcast as before. On false it sends the failure with "merge". The order of work is unchanged, and a run reports exactly one outcome. The new sender copies sendUserInfoFetchedBroadcast, an implicit intent through sendBroadcast, so delivery works the same way as for the success action. A test should check three cases. A thrown download gives only the failed action with "download". Unparseable content gives the failed action with "merge". Valid JSON still gives only USER_INFO_FETCHED.

Two examples show the difference. If the call returns a response whose body is null, today the NPE is caught, the flag stays false and nothing is broadcast. With the change, one USER_INFO_FETCH_FAILED arrives with failure_reason "download". If the server returns an HTML error page with a 2xx status, the file is written and the flag is true. saveUserInfo then probably fails on the JSON parse and returns false, so today nothing is broadcast. With the change, the failed action arrives with "merge".

@@ -106,9 +106,14 @@
         downloadPublishedFile("https://groups.appservice.example/api/publishedData",
                 StorageUtils.getRootDir(getApplicationContext()) + File.separator, "modules.json",
                 userName, userId);
-        // Broadcasts only when both the download and the merge succeed.
-        if (downloadSucceeded && saveUserInfo(jsonFilePath, userId, userName)) {
+        // Broadcasts the fetched action only when both the download and the merge succeed;
+        // otherwise a failure action names the stage that failed, so receivers stop waiting.
+        if (!downloadSucceeded) {
+            sendUserInfoFetchFailedBroadcast("download");
+        } else if (saveUserInfo(jsonFilePath, userId, userName)) {
             sendUserInfoFetchedBroadcast();
+        } else {
+            sendUserInfoFetchFailedBroadcast("merge");
         }
     }
 
@@ -187,6 +192,17 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Tells receivers that the fetch ended without updating the User. The reason extra is
+     * "download" or "merge".
+     */
+    private void sendUserInfoFetchFailedBroadcast(String reason) {
+        Intent intent = new Intent();
+        intent.setAction("com.telbeza.lonestar.USER_INFO_FETCH_FAILED");
+        intent.putExtra("failure_reason", reason);
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         String userName = intent.getExtras().getString("user_name");
